The two stream tests in the RTMP sink test can hang or fail confusingly when ffprobe misbehaves. In the MP3 test, nothing bounds the wait on ffprobe's output. The sink stays open during that wait, so the stream stays published and an ffprobe still waiting for data never returns. Both tests also throw a bare scanner exception when ffprobe prints nothing. They close the sink and dispose the graph only after their checks pass, so a failing check leaves the stream published on the shared server. Both tests should always finish, release their stream, and report a readable assertion failure.

Each stream test starts ffprobe against the nginx server, feeds samples until the data runs out or ffprobe exits, then reads ffprobe's standard output with a Scanner using the "\\A" delimiter. Only after that do they call sink.close() and g.dispose(). The ordering is the weak point. In the MP3 test, the read comes straight after the feeding loop with no time limit. If the data runs out while ffprobe is still alive, for example because it is still analysing the stream, next() blocks until ffprobe exits. ffprobe waits on a stream that is still published, because the sink is closed only after the read returns. Nothing breaks the wait, so the test can hang indefinitely.

The AAC test already bounds its wait: it calls probe.waitFor with 10 seconds and destroys the process on timeout. But it too reads with next(). A destroyed or silent ffprobe leaves an empty stream, so next() throws NoSuchElementException. That reports a stack trace from the scanner instead of an assertion that shows what ffprobe printed. The same holds in the MP3 test.

The third problem is cleanup. Both tests close the sink and dispose the graph as their last statements, after the assertions. When an assertion fails, neither runs. The sink stays connected to the nginx server that the whole class, and the RTMP source tests, share. The graph is never disposed.

My fix is a small static helper next to mp3Graph. It waits at most 10 seconds for ffprobe, destroys it if it is still running, and returns the trimmed output. When there is nothing to read it returns an empty string, using hasNext before next. It moves the AAC test's existing timeout into one place, and both tests use it. In both tests I also move sink.close() and g.dispose() ahead of the output read, keeping their order.

Closing the sink before reading matters most. It unpublishes the stream, so an ffprobe that is still connected after the data runs out gets the end of the stream and exits by itself. The 10-second bound then only catches a server that keeps the play session open. I considered wrapping each test body in try/finally instead. That would re-indent both tests, and it would not fix the hang, because the blocking read would still come before the finally block. Moving the cleanup ahead of the checks fixes both problems. Graph disposal does not touch ffprobe's output pipe, so reading after it is safe.

Take the MP3 test where all samples have been fed but ffprobe is still probing. Today next() blocks, the sink never closes, and the test never ends. With the change, the sink closes and the graph is disposed. ffprobe sees the stream end and prints either "mp3,44100" or something shorter, and assertEquals passes or fails with both strings shown. If ffprobe prints nothing, "" is compared with "mp3,44100" and the assertion names the mismatch.

In the AAC test, an empty output used to end in NoSuchElementException. Now got is "". Splitting "" on commas gives one element, so the check for at least 10 packets fails with got as its message. A healthy run is unchanged. ffprobe has already exited after its 20 packets, so waitFor returns at once, and the trimmed output gets its newlines replaced by commas as before. Both checks keep their exact conditions, so no assertion is weakened.

The helper does destroy the process, if it is still running, before reading its stdout. Once destroyed, the process's pipe closes, so the read cannot block beyond the 10-second bound. The header comment describing each test's sequence must now say that the sink is closed and the graph disposed before ffprobe's output is read, with the bounded wait. I update it to match. The refused-connection test reads no output, so it stays as it is.

@@ -2,8 +2,9 @@
  * Publishes audio samples pushed from Java through RTMPSink to the nginx RTMP server shared with
  * RTMPSourceTest, and reads the stream back with ffprobe as a client. Each stream test builds a
  * headless graph with a CompressedJavaSource from HTTPSinksTest, attaches the sink and starts
- * ffprobe. It then feeds samples with short sleeps until the data runs out or ffprobe exits, and
- * closes the sink before disposing the graph.
+ * ffprobe. It then feeds samples with short sleeps until the data runs out or ffprobe exits,
+ * closes the sink before disposing the graph, and only then reads ffprobe's output, waiting for
+ * it at most 10 s, so a failing check still leaves the stream unpublished.
  */
 package de.rennotro.dsj.sink;
 
@@ -47,6 +48,17 @@
 		return g;
 	}
 
+	/**
+	 * Waits at most 10 s for ffprobe, destroys it if it is still running and returns what it
+	 * printed, trimmed. An ffprobe that printed nothing gives "", so the caller's assertion
+	 * reports the mismatch instead of the Scanner throwing.
+	 */
+	static String output(Process probe) throws Exception {
+		if (!probe.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) probe.destroy();
+		Scanner s = new Scanner(probe.getInputStream()).useDelimiter("\\A");
+		return s.hasNext() ? s.next().trim() : "";
+	}
+
 	@Test
 	void publishesTheGraphsMp3ForAnRtmpClient() throws Exception {
 		File dir = Files.createTempDirectory("mp3").toFile();
@@ -68,9 +80,11 @@
 			Thread.sleep(20);
 			if (!probe.isAlive()) break;
 		}
-		assertEquals("mp3,44100", new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim());
+		// Closing the sink ends the published stream, so an ffprobe still waiting for data sees
+		// the end instead of holding the read open; the graph goes before any check can fail.
 		sink.close();
 		g.dispose();
+		assertEquals("mp3,44100", output(probe));
 	}
 
 	@Test
@@ -102,15 +116,15 @@
 			Thread.sleep(20);
 			if (!probe.isAlive()) break;
 		}
-		// Bounds the wait for ffprobe at 10 s before its output is read.
-		if (!probe.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) probe.destroy();
-		String got = new Scanner(probe.getInputStream()).useDelimiter("\\A").next().trim().replace('\n', ',');
+		// The stream is unpublished and the graph disposed before the checks, which read
+		// ffprobe's output with a bounded wait.
+		sink.close();
+		g.dispose();
+		String got = output(probe).replace('\n', ',');
 		assertTrue(got.split(",").length >= 10, got);
 		// The received packet sizes must appear as one unbroken run in the comma-framed list of
 		// raw sizes, which holds only if the sink sent the frames without their headers.
 		assertTrue(raw.toString().contains("," + got + ","), got);
-		sink.close();
-		g.dispose();
 	}
 
 	@Test
